The conversation screen test covers only one reply: open the reply screen, send, return, see the text. People often write again from the same open conversation, and a screen that picks up only the first returned result would still pass. Cover a follow-up reply on the same screen, and make sure each reply appears because its result came back, not earlier.

At present the end of the test clicks conversation_reply, takes the started intent, sends "Any news?" through the client, hands RESULT_OK back for that intent and checks that the text shows. That is a single round. If the screen reacted to the first result and ignored later ones, or if the reply button stopped starting the reply screen after one use, every check here would still hold. Replying twice from an open conversation is ordinary use, so the gap is worth closing.

There is a smaller looseness in the same place. The comment argues that the reply can only come from the server, because the result carries no data, but nothing looks at the screen between sendReply and receiveResult. I want a check at exactly that point: the reply is already stored, the screen has not been told, and the text must be absent. The final check then says that delivering the result is what brings the text in. This reads the texts directly and does not wait through eventually, since waiting for something to stay absent would only slow the test down.

I put the round into a local function, replyWith, taking the reply text, and call it twice on the same activity. Copying the block would also work, but the two copies could drift apart, and the comments about what the reply screen does would have to be repeated. Opening a fresh activity for the second reply would miss the point, because a new screen loads the thread anyway and never exercises a second result. A local function also keeps using conversation, client and id without passing them around. As both rounds now share the same assertions, I give these a message with the reply text, so a failure says which round broke.

With the present lines, "Any news?" is the only reply, and a screen that handles one result passes. With the new lines, the first call behaves as before, with the extra absence check in the middle. The second call sends "Is anyone there?", finds it absent, delivers the second result and expects it to show. A screen that drops the second result fails there with "never shown: Is anyone there?". The two texts differ, so the first reply still being on screen cannot satisfy the second check. Each round takes the next started intent afresh, so the second result answers the second click.

I deliberately do not assert that "Hi" or the first reply is still displayed after the follow-up. Whether older messages stay laid out probably depends on how the list scrolls or folds them, and that is a separate question from whether a returned result refreshes the screen. The header comment explains why the order of steps matters and speaks of one reply, so it has to describe both rounds and the check made before each result.

@@ -4,7 +4,8 @@
  * and BeaconConversationActivity for a conversation created through the graph's ApiClient. shows
  * waits through eventually for a text anywhere under the activity's decor view, so the checks hold
  * once loads post their results. The order matters: the prompt is checked before login, the empty
- * list before any conversation exists, and the reply is sent before the result is delivered back.
+ * list before any conversation exists, and each of the two replies is sent before its result is
+ * delivered back, with a check in between that the screen does not show it yet.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation
 
@@ -87,15 +88,23 @@
         // The conversation's first message shows once it has loaded.
         assertTrue(conversation.shows("Hi"))
 
-        conversation.findViewById<View>(R.id.conversation_reply).performClick()
-        // The click starts the reply screen for a result. The started intent is kept so the result
-        // can be returned for it.
-        val reply = shadowOf(conversation).nextStartedActivityForResult
-        // What the reply screen does on send: the reply goes to the server and the screen ends with RESULT_OK.
-        runBlocking { client.sendReply(id, "Any news?", mutableListOf()) }
-        // No data comes with the result, so the reply text can only reach this screen from the
-        // server, where sendReply put it.
-        shadowOf(conversation).receiveResult(reply.intent, Activity.RESULT_OK, null)
-        assertTrue(conversation.shows("Any news?"))
+        // One round of replying from the open conversation, up to the reply showing on it.
+        fun replyWith(text: String) {
+            conversation.findViewById<View>(R.id.conversation_reply).performClick()
+            // The click starts the reply screen for a result. The started intent is kept so the
+            // result can be returned for it.
+            val reply = shadowOf(conversation).nextStartedActivityForResult
+            // What the reply screen does on send: the reply goes to the server and the screen ends with RESULT_OK.
+            runBlocking { client.sendReply(id, text, mutableListOf()) }
+            // The conversation has not been told of the reply yet, so it must not show it.
+            assertFalse("shown before its result: $text", text in texts(conversation.window.decorView))
+            // No data comes with the result, so the reply text can only reach this screen from the
+            // server, where sendReply put it.
+            shadowOf(conversation).receiveResult(reply.intent, Activity.RESULT_OK, null)
+            assertTrue("never shown: $text", conversation.shows(text))
+        }
+        replyWith("Any news?")
+        // A follow-up from the same screen shows too, so the second result is handled like the first.
+        replyWith("Is anyone there?")
     }
 }
